The QR payments menu asks for camera and storage permissions once, when it first opens, and then ignores the answer. If the user refuses, tapping "make QR payment" or "request QR payment" still opens a screen that cannot use the camera or storage, and nothing explains why. The options that need these permissions should check for them when tapped. A missing permission should be requested right then, and the option should open once it is granted. If the user has refused permanently, they should be offered a way to the app settings. The choice should survive the fragment being recreated while the system dialog is open.

Today the fragment asks for permissions in one place only. When the view is first built on API 23 or later, `checkAndRequestPermissions` looks at WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in that order. It collects the ones not granted and passes them to `ActivityCompat.requestPermissions` with the activity and request code 0. The boolean it returns is thrown away in `onCreateView`. Because the activity is the target, the answer goes to the activity's callback, and the fragment never learns it. The constant `MY_PERMISSION_BUNDLE` is declared but never used. Nothing ties a refusal to the menu items.

`onClick` then creates the destination fragment and calls `loadQrOption` for any of the four items, whatever the permission state is. Suppose the user denied CAMERA at startup. Tapping `linear_layout_make_qr_payment` still runs `loadQrOption(new MakeQrPaymentFragment(), "MakeQrPaymentFragment")`, and the scanner screen opens without camera access. Because `mView` is kept and the startup check runs only inside `if (mView == null)`, the fragment never asks again, even after the user changes their mind. That is the gap: permissions are asked at the wrong moment and checked at no moment.

What I want is a check at the point of use. Each option gets a set of required permissions. A tap opens the option directly only if all of them are granted. Otherwise only the missing ones are requested, and the option is remembered until the answer comes back. Making a QR payment presumably scans a code, so it needs CAMERA. Requesting a QR payment probably saves or shares a generated image, so it needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The two history screens need nothing. This mapping is my reading of what the screens do, and it still has to be checked against them. Keeping it in one small `getRequiredPermissions(int)` switch keyed on the view id makes it cheap to correct.

The per-option request goes through the fragment's own `requestPermissions` and not through the activity. Only then does the answer reach the fragment's `onRequestPermissionsResult`. This depends on the support `FragmentActivity` routing the result to the fragment. That happens as long as MainActivity's override, if it has one, calls super, which is probably so but still has to be checked. I use a new request code, `MY_PERMISSION_OPTION` = 10002, so these answers cannot be confused with any other request. It fits in the lower 16 bits that the support library allows for fragment request codes. I leave the startup request unchanged, still going through the activity with code 0. Nothing in this fragment needs its answer, and the activity may rely on receiving it.

The startup check and the per-option check build the same kind of list, so I pull that into `getMissingPermissions(String[])`. It checks each permission with `ContextCompat.checkSelfPermission` and keeps the order it is given. `checkAndRequestPermissions` passes it write, camera, read, in the order the old code added them. So the startup request asks for exactly the same array as before and still returns false or true as its doc comment says. The option branches of the old `onClick` move into `loadOption(int)` unchanged, so every option still receives a fresh instance and its class name as the tag. `onClick` then sends all four items to `openOption`, and the back item still calls `returnToMain`.

The subtle part is timing. When the system permission dialog closes, the result arrives while the activity is resuming. `loadQrOption` almost certainly commits a fragment transaction, and committing while paused risks state loss. So `onRequestPermissionsResult` opens the option directly only when `isResumed()` is true. Otherwise it leaves `mPendingOptionId` set. `onResume`, after its existing `OnSubMenuLoaded` call, opens any pending option whose permissions are now all granted and clears the id first. This covers both orderings: result before resume, and resume before result. The option opens exactly once because the id is reset before `loadOption` runs.

To decide whether the request succeeded, I re-check with `checkSelfPermission` instead of reading `grantResults` index by index. The request only carried the missing permissions, while the option's need is the full set, and re-checking the full set is simpler and cannot drift. An empty `grantResults` means the request was interrupted, for instance by a configuration change mid-dialog. In that case I simply clear the pending id and do nothing else. Otherwise the next step would misread the interruption as a permanent refusal.

For refusals I separate two cases using `shouldShowRequestPermissionRationale` on each still-missing permission. If it returns true, the user refused this time but can be asked again, so tapping the item again is enough and no extra UI is needed. If it returns false right after a refusal, the user chose not to be asked again. Requesting again would return a denial at once without showing anything. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and whose negative button does nothing. Showing a dialog while paused is fine because it is not a fragment transaction. The button texts and message are plain Spanish literals, since I add no resources elsewhere.

Recreation matters as well. If the process or activity is recreated while the system dialog is up, the support library delivers the result to the recreated fragment. That instance starts with `mPendingOptionId` at 0 and would silently drop the user's tap. So I save the id in `onSaveInstanceState` under `STATE_PENDING_OPTION` and restore it in a new `onCreate`. The no-argument constructor path that `onResume` already handles (`mFragment = getParentFragment()`) is untouched.

Here is an example on API 23 or later, with CAMERA denied once at startup and the user then tapping "make QR payment". Today `loadQrOption` runs at once and the scanner opens without the camera. With the new lines, `getMissingPermissions(new String[]{CAMERA})` returns [CAMERA], so `mPendingOptionId` becomes `R.id.linear_layout_make_qr_payment` and the system dialog appears. If the user grants, the result arrives with `grantResults` = [0] and the re-check returns an empty list. The option then opens, either directly if the fragment is resumed or from `onResume`.

A second example has CAMERA denied with "don't ask again". The tap requests [CAMERA], and the system answers at once with `grantResults` = [-1]. The re-check still lists CAMERA, and `shouldShowRequestPermissionRationale(CAMERA)` is false. So the pending id is cleared and the settings dialog appears instead of a broken scanner. On a device below API 23, `checkSelfPermission` reports the manifest permissions as granted. The list is therefore always empty and every tap opens its option exactly as today, with no request made.

The history items have an empty requirement array, so `getMissingPermissions` returns an empty list and they open immediately, as before. The back item keeps its cast to `DrawerNavigationFragment` and its direct `returnToMain` call. The header comment says the fragment asks for missing permissions when the view is first built, and that is still true. I extend it to say that the camera and storage options check again when tapped. I also rewrite the comment inside `onClick` to match the dispatch to `openOption`.

A test should check several things. A tap with everything granted calls `loadQrOption` with the same instance type and tag as today, and no request is made. A tap with CAMERA missing requests only CAMERA with code 10002 and does not call `loadQrOption` yet. A granted result while resumed opens the option once, and a granted result while paused opens it on the next `onResume` and not again after that. An empty `grantResults` clears the pending option without a dialog. A permanent refusal shows the settings dialog. The pending id also survives `onSaveInstanceState` followed by `onCreate`.

@@ -3,16 +3,22 @@
  * through MainActivity. The view and its click listeners are built once per instance, but every
  * onCreateView call registers the activity's user-interaction listener again. When the view is
  * first built on Android 6.0 or later, the fragment asks for any missing storage or camera
- * permission. On resume it tells the hosting fragment that the submenu has loaded, and the back
+ * permission; the camera and storage options check their own permissions again when tapped and
+ * open once those are granted. On resume it tells the hosting fragment that the submenu has loaded, and the back
  * item asks the same fragment to return to the main menu; both steps cast mFragment to
  * DrawerNavigationFragment, so the host must be one.
  */
 package sv.fedecredito.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +56,13 @@
     private LinearLayout mLinearLayoutQrPaymentBack;
 
     private static final int MY_PERMISSION_BUNDLE = 10001;
+    private static final int MY_PERMISSION_OPTION = 10002;
+    private static final String STATE_PENDING_OPTION = "pending_qr_option";
+
+    /**
+     * Id of the menu item waiting for its permissions to be granted, or 0 when none is waiting.
+     */
+    private int mPendingOptionId = 0;
 
     /**
      * Takes the host fragment directly, for when the menu is created in code.
@@ -63,6 +76,14 @@
      * fragment as mFragment.
      */
     public QrPaymentMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap waiting on the permission dialog is kept when the fragment is recreated.
+        if (savedInstanceState != null)
+            mPendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
     }
 
     @Override
@@ -122,17 +143,64 @@
         if (mFragment == null)
             mFragment = getParentFragment();
         ((DrawerNavigationFragment) mFragment).OnSubMenuLoaded();
+
+        // An option whose permissions were granted while the fragment was paused opens now,
+        // when the fragment transaction can be committed safely.
+        if (mPendingOptionId != 0 && getMissingPermissions(getRequiredPermissions(mPendingOptionId)).isEmpty()) {
+            int optionId = mPendingOptionId;
+            mPendingOptionId = 0;
+            loadOption(optionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, mPendingOptionId);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each menu item creates a new fragment instance and passes it to loadQrOption with its
-        // class name as the tag; the back item goes to the drawer host instead.
+        // Each menu item is opened through openOption, which checks its permissions first; the
+        // back item goes to the drawer host instead.
         switch (view.getId()){
 
             case R.id.linear_layout_request_qr_payment:
-
+            case R.id.linear_layout_make_qr_payment:
+            case R.id.linear_layout_qr_request_history:
+            case R.id.linear_layout_qr_payment_history:
+                openOption(view.getId());
+                break;
+            case R.id.linear_layout_qr_payment:
+                ((DrawerNavigationFragment) mFragment).returnToMain();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the chosen option when all its permissions are granted. Otherwise only the missing
+     * ones are requested through this fragment and the option waits for the answer.
+     */
+    private void openOption(int optionId) {
+        List<String> missingPermissions = getMissingPermissions(getRequiredPermissions(optionId));
+        if (missingPermissions.isEmpty()) {
+            loadOption(optionId);
+            return;
+        }
+        mPendingOptionId = optionId;
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), MY_PERMISSION_OPTION);
+    }
+
+    /**
+     * Creates a new fragment instance for the option and passes it to loadQrOption with its class
+     * name as the tag.
+     */
+    private void loadOption(int optionId) {
+        switch (optionId){
+
+            case R.id.linear_layout_request_qr_payment:
                 ((MainActivity) getActivity())
                         .loadQrOption(new RequestQrPaymentFragment(),"RequestQrPaymentFragment");
                 break;
@@ -141,21 +209,28 @@
                         .loadQrOption(new MakeQrPaymentFragment(),"MakeQrPaymentFragment");
                 break;
             case R.id.linear_layout_qr_request_history:
-
                 ((MainActivity) getActivity())
                         .loadQrOption(new QrRequestHistoryFragment(),"QrRequestHistoryFragment");
-
                 break;
             case R.id.linear_layout_qr_payment_history:
-
                 ((MainActivity) getActivity())
                         .loadQrOption(new QrPaymentHistoryFragment(),"QrPaymentHistoryFragment");
-
-                break;
-            case R.id.linear_layout_qr_payment:
-                ((DrawerNavigationFragment) mFragment).returnToMain();
-                break;
-
+                break;
+        }
+    }
+
+    /**
+     * Permissions an option needs before it can be opened: scanning needs the camera, a payment
+     * request needs storage to keep its QR image, and the histories need none.
+     */
+    private String[] getRequiredPermissions(int optionId) {
+        switch (optionId) {
+            case R.id.linear_layout_request_qr_payment:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case R.id.linear_layout_make_qr_payment:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
         }
     }
 
@@ -168,21 +243,10 @@
      */
     private boolean checkAndRequestPermissions() {
 
-        int readPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WExternalStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (WExternalStoragePermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if(readPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> listPermissionsNeeded = getMissingPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
 
         // An empty list means nothing needs to be requested, so no system dialog is shown.
         if (!listPermissionsNeeded.isEmpty()) {
@@ -191,4 +255,69 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_OPTION || mPendingOptionId == 0)
+            return;
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            mPendingOptionId = 0;
+            return;
+        }
+
+        List<String> missingPermissions = getMissingPermissions(getRequiredPermissions(mPendingOptionId));
+        if (missingPermissions.isEmpty()) {
+            // While paused the option waits for onResume.
+            if (isResumed()) {
+                int optionId = mPendingOptionId;
+                mPendingOptionId = 0;
+                loadOption(optionId);
+            }
+            return;
+        }
+
+        mPendingOptionId = 0;
+        for (String permission : missingPermissions) {
+            // No rationale right after a refusal means the user asked not to be asked again, so
+            // only the app settings can grant the permission now.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains that the option needs permissions that were refused for good and offers to open
+     * the app settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Para usar esta opción, permite el acceso a la cámara y al almacenamiento desde la configuración de la aplicación.")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
